Picking a building, unit or room from the selector popups on the compare channel screen has no effect beyond the text of that one field. The unit and room stay stale, the shown MAC does not change and the channel grid keeps the old device's channels. Choosing a location should cascade to the dependent fields and load the channels of the device in the chosen room.

Today `onPopupClick` is empty. The three select actions open a `SelectPopupWindow` with this activity as listener, and the popup writes the chosen value into `buildView`, `unitView` or `roomView`, but nothing reacts to it. `setUnit` and `setRoom` already know how to fill the unit and room from a building and how to take the room's MAC into `settingMac`, yet nothing calls `setUnit`, and only `setUnit` calls `setRoom`. As a result, after a new building is picked, the unit and room labels still name the old building's entries. `tvMac` still shows the old MAC and the grid still lists the old device's channels. `switchAction` resolves the MAC from the displayed building, unit and room. It can therefore return a channel id from one device together with the MAC of another.

I want `onPopupClick` to tell which field was set by comparing the `TextView` it receives against the three views. For the building it calls `setUnit`, which picks the first unit and first room. For the unit it calls `setRoom` on that unit. For the room it looks up the room directly. In every case it then calls one small helper. If `settingMac` changed, the helper shows it in `tvMac` and calls `getDatas`, the same path `onActivityResult` uses after the device list. That keeps a single route for switching devices. `getDatas` clears the list and sends the login for the new MAC, and the resulting 1001 message probably goes on to `updateData`, which restarts `RealTime`. I do not open the connection directly, because that would skip the login step that `onCreate` and `onActivityResult` both perform.

There are several edge cases. `setUnit` dereferences `StaticDatas.datas.get(buildName)` without a check, so I return early when `StaticDatas.datas` is null or the building is unknown. `setRoom` assigns `room.getMac()` unconditionally, and that MAC may be null or empty. In that case the helper restores the previous MAC rather than leaving the screen with no device. The room popup lists entries as key plus MAC, such as "101(A1B2)". If the text written back is not itself a room key, I cut it at the "(" and show only the key. That way the `rooms.get(roomName)` lookup in `switchAction` also resolves. If the MAC is unchanged, for example when the same room is picked again, nothing is reloaded.

Here is an example. The screen is on building "B1", unit "1", room "101", MAC "C3D4". The user picks building "B2", whose first unit "1" holds room "101" with MAC "A1B2". Today only the building label changes, and `tvMac` and the grid stay on "C3D4". With the change, the unit and room labels become "1" and "101", `settingMac` and `tvMac` become "A1B2`", and the channel list is cleared and reloaded for "A1B2". A room text of "102(E5F6)" would be shown as "102" and switch to that room's MAC.

A test should pin down three things. First, the cascade from building to unit to room. Second, that an unknown building changes nothing. Third, that an empty room MAC keeps the previous MAC and triggers no reload.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Shows settingMac and reloads its channels when it differs from oldMac. An empty MAC keeps
+     * oldMac as the current device.
+     */
+    private void reloadIfMacChanged(String oldMac) {
+        if (settingMac == null || settingMac.length() == 0) {
+            settingMac = oldMac;
+            return;
+        }
+        if (settingMac.equals(oldMac))
+            return;
+        tvMac.setText(settingMac);
+        getDatas();
+    }
+
+    /**
      * Picks the first key from build.getKeys() as the unit, then fills the room from that unit.
      */
     private void setUnit(String buildName) {
@@ -362,7 +377,35 @@
 
     @Override
     public void onPopupClick(TextView tv) {
-
+        if (tv == null || StaticDatas.datas == null)
+            return;
+        String buildName = buildView.getText().toString();
+        BuildData buildData = StaticDatas.datas.get(buildName);
+        if (buildData == null)
+            return;
+        String oldMac = settingMac;
+        HashMap<String, UnitData> units = buildData.getDatas();
+        if (tv == buildView) {
+            setUnit(buildName);
+        } else if (tv == unitView) {
+            if (units != null)
+                setRoom(units.get(unitView.getText().toString()));
+        } else if (tv == roomView) {
+            UnitData unitData = units == null ? null : units.get(unitView.getText().toString());
+            if (unitData != null && unitData.getDatas() != null) {
+                // Room entries read as key plus MAC, for example "101(A1B2)"; keep only the key.
+                String roomName = roomView.getText().toString();
+                int index = roomName.indexOf('(');
+                if (!unitData.getDatas().containsKey(roomName) && index > 0) {
+                    roomName = roomName.substring(0, index);
+                    roomView.setText(roomName);
+                }
+                RoomData room = unitData.getDatas().get(roomName);
+                if (room != null)
+                    settingMac = room.getMac();
+            }
+        }
+        reloadIfMacChanged(oldMac);
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
